A column whose value class is given by name quietly becomes an Object column whenever that name does not load with this class's own class loader. So "int" or "boolean" turns into Object. So does a class that only the thread's context class loader can see, or a misspelt name. Nothing afterwards shows that it happened, and the table falls back to generic rendering with no clue why. Primitive names should give their wrapper classes, and the context class loader should be tried as well. The requested name, and whether it actually resolved, should be available to code that checks a column's setup.

Today every constructor that takes a class name hands it straight to load, which calls Class.forName(className) and catches any Exception to return Object. The Class-based public constructors then pass that Object on to the private constructor as if the caller had asked for it. After construction the name is gone. The instance holds only columnClass_, and Object from a failed load looks exactly like Object that was asked for on purpose.

Two cases fail today even though the name is sensible. The first is primitive names. Class.forName("int") throws ClassNotFoundException, because primitive classes are not loaded by name, so a column declared with "int", "long" or "boolean" ends up as an Object column. The second is class loading in a program built from several modules. The one-argument Class.forName uses the defining loader of this class, so a value class that lives in a module this loader does not see is never found, even when the thread's context loader would find it. In both cases the table model gets Object from getColumnClass and renders the values with the generic renderer.

The third case is a real mistake, such as a misspelt name. There the fallback to Object is deliberate: the file's comments promise that a bad name causes no failure later, and the table code relies on getColumnClass never returning null. I keep that promise. What is missing is any way to notice the fallback afterwards, because the requested name is thrown away.

For primitives I map the eight primitive names to their wrapper classes, not to int.class and the like. Table cells hold objects, and the default renderers of a table are looked up by the column class and then its superclasses. A primitive class has no superclasses, so int.class would never pick up the renderer registered for Number. Integer.class does. The map is a static HashMap filled in a static block. The file uses raw Class everywhere, so I keep the map raw as well and cast on lookup, and the style stays as it is.

Only the name path gets this mapping. A caller that passes int.class through a Class overload has chosen that class itself, and the private constructor still stores whatever non-null class it receives. Boxing there would change what existing callers get back, and nothing asks for that.

For the loader I keep the one-argument Class.forName as the first attempt, so every name that resolves today resolves to the same class, with the same static initialisation, and an Error from a failing initializer still propagates. Only when that attempt throws ClassNotFoundException do I try the thread's context class loader, through Class.forName(className, true, loader). Initialisation is on there too, so the remark that loading can run static initializers stays true for both paths. I skip the second attempt when there is no context loader, or when it is the same loader as this class's, since asking the same loader again cannot succeed. Any other Exception, from either attempt, still ends in the fallback.

I considered trying the context loader first. That could give a different Class object for a name that loads today if two loaders define the same class, and table code comparing column classes would then behave differently. The fallback order avoids that.

To keep the requested name, load now returns null instead of Object when it fails, and the private constructor gains a className parameter. The null-to-Object step already lives in the constructor, so it covers both paths. The constructor also sets a boolean saying whether the class it got was non-null. For the name, it keeps the given name, or for the Class overloads it uses the class's own getName, and it is null only when neither a name nor a class was given. Two new public getters expose the name and the flag. The existing getters keep their return values.

The chain of constructors has to follow. The short String overloads used to call the Class overload with load(className) already applied. They now pass the String on to the six-argument String overload of the same context type. That overload then calls the private constructor directly with both the loaded class and the name. The Class overloads pass null for the name. The private constructor has seven parameters, so no public overload can compete with it any more, and the comment about the Object cast preventing a recursive call becomes false. I rewrite it to say that the cast selects the private constructor, which also takes the name. Both context families get the same treatment, and the class javadoc and the comments in load and in the constructor are updated to describe the new resolution and the null handling.

Two examples. Take a column built with a navigation context, header "Priority", class name "int" and attribute "COL_PRIORITY". Today getColumnClass returns Object.class. Afterwards it returns Integer.class, getColumnClassName returns "int", and the resolved flag is true. Now take the misspelt "java.lang.Strng". Today getColumnClass gives Object.class and nothing more can be learned. Afterwards getColumnClass still gives Object.class, but the name reads "java.lang.Strng" and the flag is false. A null name still gives Object. Today that comes through a caught NullPointerException. Now load simply returns null early, and the flag is false.

For the callers nothing changes in what they already use. The viewer table and table model read the header, the attribute name, the column class, the renderer and the filter. Those keep their values for every name that loaded before. The navigators that build columns with a context, a header, a type constant and an attribute name still compile against the same public signatures. Only columns whose name previously failed to load can now report a more specific class. That is the point of the task, and it matters most for primitive names, which could never have worked.

A test should pin down several things. Each of the eight primitive names should give its wrapper and report resolved. A name that loads today, such as "java.lang.String", should give the same class. A bogus name should give Object, keep the name and report unresolved. A null name should give Object with a null name. A Class overload should report the class's getName and resolved for a non-null class, and Object, unresolved and a null name for a null class. For the loader fallback, the test should set the thread's context class loader to a loader that defines a class this class's loader cannot see, then check that the column resolves to it, and restore the context loader afterwards.

One edge remains. If the context loader itself throws a runtime exception while loading, the broad catch in the helper turns it into null, which matches how load already treats unexpected exceptions. Errors still pass through, as before.

@@ -12,11 +12,16 @@
 import com.syrerio.console.sc.external.IScNavigationContext;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A column of a viewer table: its header, the class of its values, the name of the attribute
  * of the presentation objects it shows, and optionally its cell renderer and filter. The class
- * may be given by name; a name that does not load gives Object.
+ * may be given by name. Primitive names such as int give their wrapper class, a name that the
+ * loader of this class does not know is tried again with the thread's context class loader, and
+ * a name that still does not load gives Object. The name asked for and whether it loaded stay
+ * available.
  */
 public class FulTableColumnInfo
 {
@@ -26,6 +31,27 @@
 	private final String columnAttributeName_;
 	private final TableCellRenderer renderer_;
 	private final IUilMCSFTableFilter filter_;
+	private final String columnClassName_;
+	private final boolean columnClassResolved_;
+
+	/**
+	 * Primitive type names, which Class.forName does not load, mapped to their wrapper classes.
+	 * Table cells hold objects, and default renderers are looked up by the column class and its
+	 * superclasses, so a column declared as "int" gets Integer and with it the Number renderer.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		PRIMITIVE_WRAPPERS.put("char", Character.class);
+		PRIMITIVE_WRAPPERS.put("short", Short.class);
+		PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		PRIMITIVE_WRAPPERS.put("long", Long.class);
+		PRIMITIVE_WRAPPERS.put("float", Float.class);
+		PRIMITIVE_WRAPPERS.put("double", Double.class);
+	}
 
 	public FulTableColumnInfo(IScNavigationContext context, String header, Class columnClass, String attributeName)
 	{
@@ -36,22 +62,23 @@
 	public FulTableColumnInfo(IScNavigationContext context, String header, String className, String attributeName)
 	{
 		// The name is resolved immediately, so a class that cannot be loaded becomes Object here
-		// and causes no failure later.
-		this(context, header, load(className), attributeName, null, null);
+		// and causes no failure later. The name itself is kept for getColumnClassName.
+		this(context, header, className, attributeName, null, null);
 	}
 
 	public FulTableColumnInfo(IScNavigationContext context, String header, String className, String attributeName,
 		TableCellRenderer renderer, IUilMCSFTableFilter filter)
 	{
-		this(context, header, load(className), attributeName, renderer, filter);
+		this((Object) context, header, load(className), className, attributeName, renderer, filter);
 	}
 
 	public FulTableColumnInfo(IScNavigationContext context, String header, Class columnClass, String attributeName,
 		TableCellRenderer renderer, IUilMCSFTableFilter filter)
 	{
-		// The cast to Object selects the private constructor. Without it, this call would resolve
-		// to this same constructor and the compiler would reject the recursive invocation.
-		this((Object) context, header, columnClass, attributeName, renderer, filter);
+		// The cast to Object selects the private constructor, which also takes the requested class
+		// name. A Class argument comes without a separate name, so null is passed and the class's
+		// own name is used.
+		this((Object) context, header, columnClass, null, attributeName, renderer, filter);
 	}
 
 	public FulTableColumnInfo(IFmkContext context, String header, Class columnClass, String attributeName)
@@ -61,29 +88,32 @@
 
 	public FulTableColumnInfo(IFmkContext context, String header, String className, String attributeName)
 	{
-		this(context, header, load(className), attributeName, null, null);
+		this(context, header, className, attributeName, null, null);
 	}
 
 	public FulTableColumnInfo(IFmkContext context, String header, String className, String attributeName,
 		TableCellRenderer renderer, IUilMCSFTableFilter filter)
 	{
-		this(context, header, load(className), attributeName, renderer, filter);
+		this((Object) context, header, load(className), className, attributeName, renderer, filter);
 	}
 
 	public FulTableColumnInfo(IFmkContext context, String header, Class columnClass, String attributeName,
 		TableCellRenderer renderer, IUilMCSFTableFilter filter)
 	{
-		this((Object) context, header, columnClass, attributeName, renderer, filter);
-	}
-
-	private FulTableColumnInfo(Object context, String header, Class columnClass, String attributeName,
-		TableCellRenderer renderer, IUilMCSFTableFilter filter)
+		this((Object) context, header, columnClass, null, attributeName, renderer, filter);
+	}
+
+	private FulTableColumnInfo(Object context, String header, Class columnClass, String className,
+		String attributeName, TableCellRenderer renderer, IUilMCSFTableFilter filter)
 	{
 		context_ = context;
 		columnHeader_ = header;
-		// A null Class argument becomes Object.class, so table code can rely on a non-null column
-		// class.
+		// A null class, whether passed so or because the name did not load, becomes Object.class,
+		// so table code can rely on a non-null column class. Whether that happened stays visible
+		// through isColumnClassResolved.
 		columnClass_ = columnClass == null ? Object.class : columnClass;
+		columnClassResolved_ = columnClass != null;
+		columnClassName_ = className != null ? className : (columnClass != null ? columnClass.getName() : null);
 		columnAttributeName_ = attributeName;
 		renderer_ = renderer;
 		filter_ = filter;
@@ -91,18 +121,49 @@
 
 	private static Class load(String className)
 	{
+		if (className == null)
+		{
+			return null;
+		}
+		Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(className);
+		if (wrapper != null)
+		{
+			return wrapper;
+		}
 		try
 		{
 			// Class.forName also initializes the class, so loading a column class can run its
 			// static initializers.
 			return Class.forName(className);
 		}
+		catch (ClassNotFoundException e)
+		{
+			// The class may belong to a module that the loader of this class does not see.
+			return loadWithContextLoader(className);
+		}
 		catch (Exception e)
 		{
-			// Any Exception yields Object, including ClassNotFoundException and the
-			// NullPointerException from a null name. Errors, such as a failed static initializer,
-			// still propagate.
-			return Object.class;
+			// Any other Exception yields null, which the constructor turns into Object. Errors,
+			// such as a failed static initializer, still propagate.
+			return null;
+		}
+	}
+
+	private static Class loadWithContextLoader(String className)
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null || loader == FulTableColumnInfo.class.getClassLoader())
+		{
+			// Asking the same loader again cannot succeed.
+			return null;
+		}
+		try
+		{
+			return Class.forName(className, true, loader);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -120,6 +181,24 @@
 	public Class getColumnClass()
 	{
 		return columnClass_;
+	}
+
+	/**
+	 * The class name the column was made with. For a column made with a Class, this is the name
+	 * of that class. It is null only if neither a name nor a class was given.
+	 */
+	public String getColumnClassName()
+	{
+		return columnClassName_;
+	}
+
+	/**
+	 * Whether the column class is the one asked for. False when the name could not be loaded or
+	 * no class was given, in which case getColumnClass returns Object.
+	 */
+	public boolean isColumnClassResolved()
+	{
+		return columnClassResolved_;
 	}
 
 	public String getColumnAttributeName()
